A banner entry carries a targeting key and a set of targeted values, but it can only say which key it uses. Whether it is aimed at a particular song, singer or user value has to be worked out by each caller. An entry whose key we don't recognise also gives the same answers as one with no targeting at all, so it can pass for a general ad. We want an entry to report its targeting kind, with "none" and "unrecognised" kept apart, and to say whether a given value is targeted. A whole result should also list its matching entries. Existing targeting checks must keep their answers.

The bean keeps its targeting in two pieces: target, a string that names a key, and target_set, a list of strings. The present code interprets only the first. Three broad kinds of question can be asked of it: isUserDirectional, isSongDirectional, and eight narrow checks such as isSongNameDirect. All of them look at target alone. target_set has a plain getter and setter, and none of these checks relates it to the key, so the bean never says what the pair means together.

That leaves the useful question unanswered. With target "songHash" and target_set holding "a1" and "b2", isSongHashDirect gives true and isSongDirectional gives true, but nothing says whether the hash "b2" is targeted. A caller has to pick the right narrow check, fetch the list, mind a null list and then search it. The selection code receives the song information together with the ads of a result, so it probably does some form of this pairing already, and that still has to be checked before anything there is simplified.

The second gap is quieter. Every check is a yes or no for one known key, so a key that matches none of them gives false everywhere. Take target "songname" in lower case: isUserDirectional is false, and isSongDirectional is false because the content comparisons are exact. A null target gives precisely the same answers. A caller that reads "neither user nor song" as "for everyone" would treat a targeted entry as a general one, and the bean offers nothing but the raw string to prevent it.

Both gaps come from the same cause: the vocabulary of keys exists only as string literals spread over the bodies of the checks. The rule that user keys ignore case while content keys do not is likewise repeated by the choice of equalsIgnoreCase or equals in each place. So I want the vocabulary to be one thing in the code, with its case rule attached, and I want the checks to be questions about it.

An enum fits that well. TargetKind has a constant for each of the three user keys and the eight content keys, plus NONE for a null or empty target and UNKNOWN for a string that names no listed key. Its static of method turns a string into exactly one constant. The bean exposes the result through targetKind, and each existing check becomes a comparison against a constant or a call to isUser or isSong.

I considered leaving the string checks alone and adding only a lookup in target_set. That would need a parameter for the key, and a raw string there would invite the same spelling and case slips that the narrow checks exist to avoid. It would also leave the unrecognised key invisible. Another option is a method per key that takes a value, which means eleven more near-copies. One enum constant as the argument covers every key with a single method.

The case rule is the part where a careless rewrite would change answers. "UID" has to stay a user key and "songname" has to stay outside the content keys. In TargetKind the comparison is chosen by the user flag, so "UID" becomes UID and isUserDirectional is still true, while "songname" becomes UNKNOWN and isSongDirectional is still false. The difference is that targetKind now reports UNKNOWN for "songname" and NONE for null, where the old checks alone could not tell them apart.

The lookup itself is targets, taking a kind and a value. It is true only when the kind has a key, the entry is of that kind, and target_set contains the value. For the "songHash" example, asking for SONG_HASH and "b2" gives true, "c3" gives false, and SINGER_ID with "b2" gives false because the key differs. An entry with target "UID" answers for UID in the same way, since the kind is resolved before the comparison.

Several inputs must give false and not an accident. A null kind, or NONE and UNKNOWN, never match: an entry with no known key cannot be said to aim at a value, even if its list happens to hold that string. An empty or null value is refused too, because a song that lacks a hash should not match a stray empty string in the list. A null target_set means nothing is targeted, so that is false as well.

Values are compared exactly. It is tempting to ignore case for hashes, but nothing in the bean says how the values are written, and a looser match would show an ad to listeners it was not meant for. If the two sides turn out to differ in case, that is a decision about one kind and can be made in targets later. For now the strict reading is the safer one, and the comment states it.

On the result I add adsTargeting, which walks the ads in order and collects those that match a kind and value. It returns a fresh list, never the one behind getAds. That matters because the storage code clears and refills the list it gets from getAds, and a shared list would change under whoever holds the matches. A null ads list gives an empty answer, and a null entry within it is skipped.

I resolve the kind on each call and do not keep it in a field. The target can be changed through setTarget, so a stored kind would need to be kept in step, and the bean is probably filled from a response and saved in a local cache, where an extra field might show up in the stored form. The resolution is a short loop over a handful of constants. For the same reason the new methods on the bean and the result avoid get and is prefixes, since some serialisers treat those as properties.

The public surface stays compatible. All ten existing checks keep their names, signatures and results, and the getters and setters for target and target_set are untouched. The comment on isSongNameDirect has to change, because it explains an emptiness guard that now lives in the enum, and the comment at the top of the file should mention the new question an entry can answer.

Tests should pin the old answers first: for each of the eleven keys exactly one kind, the matching broad check true and the other false, with "UID" accepted and "songname" refused. Then the new distinctions: null and "" give NONE, "songname" gives UNKNOWN. For targets, I would cover a hit, a miss, a wrong kind, a null list, an empty value and an UNKNOWN kind. For adsTargeting, order is kept, and clearing the returned list leaves getAds as it was.

@@ -4,7 +4,8 @@
  * schedule window, targeting key and tracking links. The two Mills getters scale the stored second
  * counts to milliseconds, and isValidNoAd tells a response with zero ads apart from no response at
  * all. Per-bean checks decide whether an entry has an image to draw, whether its time window lets
- * it show now, and which kind of targeting its target string names.
+ * it show now, which kind of targeting its target string names (see TargetKind), and whether a
+ * given value is among those the entry is aimed at.
  */
 package com.zaltatro.android.ads.model.bean;
 
@@ -46,6 +47,24 @@
         return ads;
     }
 
+    /**
+     * Collects the entries aimed at the given value, in the order they have in ads; see
+     * PlayerBannerBean.targets for what counts as a match. The list is always a new one, so
+     * changing it leaves ads alone, and it is empty when nothing matches or ads is null.
+     */
+    public List<PlayerBannerBean> adsTargeting(TargetKind kind, String value) {
+        List<PlayerBannerBean> matched = new ArrayList<>();
+        if (ads == null) {
+            return matched;
+        }
+        for (PlayerBannerBean ad : ads) {
+            if (ad != null && ad.targets(kind, value)) {
+                matched.add(ad);
+            }
+        }
+        return matched;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -71,6 +90,77 @@
 
     public List<Integer> getDiscard() {
         return discard;
+    }
+
+    /**
+     * The kinds of targeting a target string can name. User keys are matched ignoring case,
+     * content keys exactly, so "UID" is UID while "songname" is UNKNOWN.
+     */
+    public enum TargetKind {
+        /**
+         * target is null or empty: the entry is aimed at nothing in particular.
+         */
+        NONE(null, false),
+
+        UID("uid", true),
+        MID("mid", true),
+        TAG("tag", true),
+
+        SONG_NAME("songName", false),
+        SONG_HASH("songHash", false),
+        SINGER_NAME("singerName", false),
+        SINGER_ID("singerID", false),
+        ALBUM_NAME("albumName", false),
+        ALBUM_ID("albumID", false),
+        RADIO_NAME("radioName", false),
+        RADIO_ID("radioID", false),
+
+        /**
+         * target is set but names none of the keys above.
+         */
+        UNKNOWN(null, false);
+
+        private final String key;
+        private final boolean user;
+
+        TargetKind(String key, boolean user) {
+            this.key = key;
+            this.user = user;
+        }
+
+        /**
+         * Never returns null: an empty target gives NONE, an unrecognised one UNKNOWN.
+         */
+        public static TargetKind of(String target) {
+            if (TextUtils.isEmpty(target)) {
+                return NONE;
+            }
+            for (TargetKind kind : values()) {
+                if (kind.hasKey() && kind.isNamedBy(target)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * False only for NONE and UNKNOWN, which stand for no particular key.
+         */
+        public boolean hasKey() {
+            return key != null;
+        }
+
+        public boolean isUser() {
+            return user;
+        }
+
+        public boolean isSong() {
+            return hasKey() && !user;
+        }
+
+        private boolean isNamedBy(String target) {
+            return user ? key.equalsIgnoreCase(target) : key.equals(target);
+        }
     }
 
     /**
@@ -229,6 +319,13 @@
             return target;
         }
 
+        /**
+         * The kind that target names, worked out on each call so it always follows setTarget.
+         */
+        public TargetKind targetKind() {
+            return TargetKind.of(target);
+        }
+
         public void setTarget(String target) {
             this.target = target;
         }
@@ -251,6 +348,18 @@
 
         public List<String> getTarget_set() {
             return target_set;
+        }
+
+        /**
+         * True when this entry is of the given kind and target_set holds exactly the given value.
+         * NONE, UNKNOWN and an empty value never match, and neither does an entry without a
+         * target_set.
+         */
+        public boolean targets(TargetKind kind, String value) {
+            if (kind == null || !kind.hasKey() || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return targetKind() == kind && target_set != null && target_set.contains(value);
         }
 
         public void setTarget_set(List<String> target_set) {
@@ -334,66 +443,55 @@
         }
 
         /**
-         * Matches "uid", "mid" or "tag" ignoring case, so "UID" also counts; the content checks
-         * below compare case-sensitively, so "songname" would not satisfy isSongNameDirect.
+         * True for "uid", "mid" or "tag" in any case. False here and in isSongDirectional does not
+         * mean the entry is untargeted; targetKind tells NONE from UNKNOWN.
          */
         public boolean isUserDirectional() {
-            return !TextUtils.isEmpty(target) && (
-                    target.equalsIgnoreCase("uid")
-                            || target.equalsIgnoreCase("mid")
-                            || target.equalsIgnoreCase("tag"));
-
+            return targetKind().isUser();
         }
 
         /**
          * True when target names any of eight content keys (song name or hash, singer name or ID,
-         * album name or ID, radio name or ID); target is a single string, so at most one of these
-         * checks is true for an entry.
+         * album name or ID, radio name or ID); target is a single string, so at most one of the
+         * checks below is true for an entry.
          */
         public boolean isSongDirectional() {
-            return  isSongNameDirect() ||
-                    isSongHashDirect() ||
-                    isSingerNameDirect() ||
-                    isSingerIDDirect() ||
-                    isAlbumNameDirect() ||
-                    isAlbumIdDirect() ||
-                    isRadioNameDirect() ||
-                    isRadioIDDirect();
-        }
-
-        /**
-         * Exact, case-sensitive comparison; the isEmpty guard also keeps a null target from
-         * reaching equals, which would throw.
+            return targetKind().isSong();
+        }
+
+        /**
+         * Content keys are matched case-sensitively, so "songname" does not count; a null target
+         * gives false.
          */
         public boolean isSongNameDirect() {
-            return !TextUtils.isEmpty(target) && target.equals("songName");
+            return targetKind() == TargetKind.SONG_NAME;
         }
 
         public boolean isSongHashDirect() {
-            return !TextUtils.isEmpty(target) && target.equals("songHash");
+            return targetKind() == TargetKind.SONG_HASH;
         }
 
         public boolean isSingerNameDirect() {
-            return !TextUtils.isEmpty(target) && target.equals("singerName");
+            return targetKind() == TargetKind.SINGER_NAME;
         }
 
         public boolean isSingerIDDirect() {
-            return !TextUtils.isEmpty(target) && target.equals("singerID");
+            return targetKind() == TargetKind.SINGER_ID;
         }
 
         public boolean isAlbumNameDirect() {
-            return !TextUtils.isEmpty(target) && target.equals("albumName");
+            return targetKind() == TargetKind.ALBUM_NAME;
         }
 
         public boolean isAlbumIdDirect() {
-            return !TextUtils.isEmpty(target) && target.equals("albumID");
+            return targetKind() == TargetKind.ALBUM_ID;
         }
         public boolean isRadioNameDirect() {
-            return !TextUtils.isEmpty(target) && target.equals("radioName");
+            return targetKind() == TargetKind.RADIO_NAME;
         }
 
         public boolean isRadioIDDirect() {
-            return !TextUtils.isEmpty(target) && target.equals("radioID");
+            return targetKind() == TargetKind.RADIO_ID;
         }
 
     }
